When the other side of a video call turns their camera off without leaving, the controller tells its listener nothing. The call screen therefore has no cue to drop the stale picture, and joining while the remote camera is already off still reports a video. Remote video should be reported gone when the picture being shown is muted, and reported again when it is unmuted. A track that is muted on arrival should wait until it goes live. If another live remote video is available at that moment, it should take over. The existing listener callbacks should carry all of this.

The class comment states the present contract plainly: onRemoteVideo and onRemoteVideoGone mirror TrackSubscribed and TrackUnsubscribed for VideoTracks. In LiveKit, turning a camera off normally mutes the publication and leaves the subscription in place, so neither event fires. The listener keeps a track that delivers no new frames, and a renderer attached to it will probably hold its last frame or stay black. The SDK does signal the change, through RoomEvent.TrackMuted and RoomEvent.TrackUnmuted, and those are the events to translate.

Take a remote camera that is subscribed live, then switched off, then switched on again. Today the listener gets a single onRemoteVideo(t) for the whole sequence. With the new branches it gets onRemoteVideo(t), then onRemoteVideoGone(), then onRemoteVideo(t) with the same track object. As a second case, take a participant whose camera is already off when we join. Today the check is only whether the track is a VideoTrack, so onRemoteVideo(t) is dispatched although the publication has muted set to true. Afterwards nothing is dispatched until TrackUnmuted arrives.

I considered adding dedicated mute callbacks to Listener. RtcSignalManager is a Java class that implements this interface, so a new method could break it, and a Kotlin default body only helps Java implementers under certain compiler settings. The two existing callbacks already say what the caller needs to know, namely whether there is a remote picture to show or not. Reusing them means no signature changes, but the class comment has to describe the wider meaning, including that one track can be reported more than once.

For TrackMuted I compare the publication's track with remoteVideoTrack by identity. That one comparison filters out a muted microphone, a muted local camera and a second remote video that is not the one being shown. None of those should blank the picture. The null check in front of it matters, because a publication without a track would otherwise equal an empty remoteVideoTrack and trigger a needless onRemoteVideoGone.

TrackUnmuted cannot use the same comparison, because remoteVideoTrack was cleared by the mute or was never set. It needs both a VideoTrack check and a check that the participant is a RemoteParticipant. As far as I know, the SDK raises the event for local publications as well, so without the second check, re-enabling our own camera would report our own picture as the remote one. That check is the only reason for the new import.

A remote side can publish more than one video, for example a camera and a shared screen. If the one being shown is muted while the other is live, ending on onRemoteVideoGone would hide a usable picture. After dispatching it I therefore call attachExistingRemoteVideo(r), which already walks the remote publications and reports the first match. That helper has to skip muted publications, otherwise it would hand back the very track that has just been muted. The same condition fixes the join case, since connect uses the helper for tracks subscribed before collection starts. Its comment and the one at the call in connect both need to mention muting.

One limit remains. The ParticipantDisconnected branch clears remoteVideoTrack when any remote participant leaves, as its comment says. In a room with several remote participants, a later mute of the track still on screen would then not match and would go unreported. That does not matter when there is only one remote participant, which is probably the normal case here, and changing how departures are tracked is a separate question. I also still have to check that RtcSignalManager and its screens treat onRemoteVideoGone as a state they can come back from, not as a sign that the call is ending.

Tests should pin down the callback order for live, muted and unmuted, and the silence for a track subscribed while muted. They should also cover the cases that must produce no callback: a muted audio track, a mute of a remote video that is not being shown, and a mute followed by an unmute of the local camera. A final case should mute one of two live remote videos and expect onRemoteVideoGone() followed by onRemoteVideo for the other.

@@ -5,6 +5,7 @@
 import io.livekit.android.LiveKit
 import io.livekit.android.events.RoomEvent
 import io.livekit.android.room.Room
+import io.livekit.android.room.participant.RemoteParticipant
 import io.livekit.android.room.track.LocalVideoTrack
 import io.livekit.android.room.track.Track
 import io.livekit.android.room.track.VideoTrack
@@ -23,8 +24,11 @@
  *     `localParticipant.setMicrophoneEnabled(true)` AND, for video calls, publishing the
  *     preview track (or enabling the camera) have returned successfully.
  *   - [Listener.onConnectFailed] is dispatched on any exception from those calls.
- *   - [Listener.onRemoteVideo] / [Listener.onRemoteVideoGone] mirror LiveKit
- *     `TrackSubscribed` / `TrackUnsubscribed` events for VideoTracks.
+ *   - [Listener.onRemoteVideo] is dispatched when an unmuted remote VideoTrack is subscribed
+ *     and when a subscribed one is unmuted, so the same track can be reported repeatedly.
+ *   - [Listener.onRemoteVideoGone] is dispatched when a remote VideoTrack is unsubscribed and
+ *     when the one last reported is muted. In the muted case [Listener.onRemoteVideo] follows
+ *     at once if another unmuted remote VideoTrack is subscribed.
  */
 class RtcRoomController(private val appContext: Context) {
 
@@ -83,8 +87,8 @@
                         r.localParticipant.setCameraEnabled(true)
                     }
                 }
-                // If a remote video track was already subscribed before the event listener was
-                // wired, push it immediately.
+                // If an unmuted remote video track was already subscribed before the event
+                // listener was wired, push it immediately.
                 attachExistingRemoteVideo(r)
                 // Collection runs in its own child coroutine so onConnected() below is reached
                 // without waiting for the event stream to end.
@@ -93,7 +97,8 @@
                         when (e) {
                             is RoomEvent.TrackSubscribed -> {
                                 val t = e.track
-                                if (t is VideoTrack) {
+                                // A track that arrives muted is reported by TrackUnmuted.
+                                if (t is VideoTrack && !e.publication.muted) {
                                     remoteVideoTrack = t
                                     listener?.onRemoteVideo(t)
                                 }
@@ -102,6 +107,26 @@
                                 if (e.track is VideoTrack) {
                                     remoteVideoTrack = null
                                     listener?.onRemoteVideoGone()
+                                }
+                            }
+                            is RoomEvent.TrackMuted -> {
+                                // Only the reported track matters: muting audio, a local track
+                                // or another remote video leaves the picture as it is.
+                                val t = e.publication.track
+                                if (t != null && t === remoteVideoTrack) {
+                                    remoteVideoTrack = null
+                                    listener?.onRemoteVideoGone()
+                                    // Another live remote video, if any, takes over.
+                                    attachExistingRemoteVideo(r)
+                                }
+                            }
+                            is RoomEvent.TrackUnmuted -> {
+                                // The participant check keeps our own camera from being
+                                // reported as remote video.
+                                val t = e.publication.track
+                                if (t is VideoTrack && e.participant is RemoteParticipant) {
+                                    remoteVideoTrack = t
+                                    listener?.onRemoteVideo(t)
                                 }
                             }
                             is RoomEvent.ParticipantDisconnected -> {
@@ -129,14 +154,14 @@
     }
 
     /**
-     * Reports only the first subscribed remote video track. Publications without a track fail the
-     * VideoTrack check and are skipped.
+     * Reports only the first subscribed, unmuted remote video track. Publications without a track
+     * fail the VideoTrack check and are skipped, as are muted ones.
      */
     private fun attachExistingRemoteVideo(r: Room) {
         for (participant in r.remoteParticipants.values) {
             for (pub in participant.videoTrackPublications) {
                 val t = pub.second
-                if (t is VideoTrack) {
+                if (t is VideoTrack && !pub.first.muted) {
                     remoteVideoTrack = t
                     listener?.onRemoteVideo(t)
                     return
